The error, warn, debug and verbose helpers are all filtered by one shared level, so seeing the debug output of a single tag means turning debug on for every tag, and quieting one noisy tag means losing warnings everywhere. I'd like to give an individual tag its own level, more or less talkative than the rest, up to silencing it completely. It should be possible to put one tag, or all of them, back on the shared level. Values that are not Android log levels should be rejected. Tags without their own level must behave as today.

Every Android logging helper in this object asks the same question before it writes. `error` and `errorWithCause` call `isLoggable(Log.ERROR)`, `warn` passes `Log.WARN`, `debug` passes `Log.DEBUG` and `verbose` passes `Log.VERBOSE`. `isLoggable` then answers with `logLevel <= level`. The tag is a parameter of each helper, but it reaches only the `Log` call and never the decision. That is why one noisy or one interesting tag cannot be treated separately.

The workaround today is to assign `logLevel`, and that is coarse in both directions. Setting it to `Log.DEBUG` to follow one component opens `debug` for all of them, so the lines of interest drown in the others. Setting it to `Log.ERROR` to quiet one component also drops the warnings of every other. The information needed for a finer choice is already in each helper's hands, so the gap is small and can be closed here.

I keep a map from tag to level beside `logLevel` and consult it first. If the tag has an entry, that entry decides; otherwise `logLevel` does. An entry therefore replaces the shared level for its tag instead of being combined with it. Taking the minimum of the two would only let a tag become more talkative, and taking the maximum would only let it become quieter, while the need runs both ways.

One alternative is Android's own `Log.isLoggable(tag, level)`, which reads per-tag system properties. I don't want it as the filter here, because its default threshold is INFO and not this object's `Log.WARN`, and because properties are normally set from a shell and not by the app. Another alternative is an optional level argument on each helper, but that would push the decision to every call site. A setting kept next to `logLevel` leaves the signatures of the helpers as they are.

Take the default `logLevel` of `Log.WARN`, which is 5, and the call `debug("Http", "open")`. At present `isLoggable(Log.DEBUG)` computes `5 <= 3`, which is false, so nothing is written. Once `setTagLevel("Http", Log.DEBUG)` has been called, the check for that tag is `3 <= 3`, and the line goes out. A `debug` call with the tag "Cache" still computes `5 <= 3` and stays silent. In the other direction, `warn("Cache", "miss")` passes today because `5 <= 5` holds. With "Cache" set to `Log.ERROR`, which is 6, the check becomes `6 <= 5` and the warning is dropped, while warnings under other tags still appear.

To silence a tag completely, the level has to lie above `Log.ERROR`, since that is the highest level any of these helpers passes. `Log.ASSERT` is 7 and serves that purpose, because `7 <= 6` is false. I accept the range from `Log.VERBOSE` to `Log.ASSERT` and reject anything else with `require`, so the caller gets an `IllegalArgumentException`. A mistaken 0 or 70 would otherwise act quietly as "everything" or "nothing" and would be hard to trace later. `logLevel` itself stays an unchecked field, because restricting it could break a caller that assigns an unusual value.

A setting like this also needs a way back. Passing null to `setTagLevel` removes the entry, and `clearTagLevels` removes all of them. Removing is different from storing the current `logLevel`: a stored copy would stay fixed when the shared level changes later, whereas a tag without an entry follows the field again. Matching is by exact tag. Prefix matching would need rules for overlapping entries, and nothing in these helpers suggests that tags have a hierarchy.

Logging probably happens on several threads, and a level may be changed while others are writing, so a plain `HashMap` would be a poor choice. I use `ConcurrentHashMap`, which needs one import and lets the helpers read without a lock. `levelFor` does a single lookup and falls back to `logLevel` when it returns null, so it cannot fail if an entry disappears at the same moment.

The one-argument `isLoggable(level)` keeps its signature and its answer, which concerns the shared level only. Code elsewhere that uses it to guard an expensive message for a particular tag, if there is any, has to move to the two-argument form before it respects that tag's level; this still has to be checked. Other known users, such as `ChatInitWork` and `RecordBottomSheet`, only assign `initialized`, which I leave alone. The header comment says that changing `logLevel` alone changes which helpers write, and that no longer holds for a tag with its own level, so it has to be reworded along with the comment in `isLoggable`.

Tests can work on the two-argument `isLoggable` without capturing any output. They should pin down that a tag without an entry follows `logLevel`, also after the field changes, and that an entry can both open and close a level for its tag alone. They should also cover `Log.ASSERT` blocking `Log.ERROR`, null and `clearTagLevels` restoring the shared level, and values just outside the range, 1 and 8, being rejected without altering an existing entry. Since the object is global state, each test has to clear the tag levels and reset `logLevel` afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for networking and logging: Android logging filtered by a shared level, OkHttp
  * task log lines, building a Handshake from a TLS session, compact duration text, unsigned long
  * conversion, Guava executor adapters and timestamp parsing. The error, warn, debug and verbose
- * helpers all consult logLevel through isLoggable, so changing that one field changes which of
- * them write.
+ * helpers ask isLoggable with their tag. A tag given its own level through setTagLevel follows
+ * that level; every other tag follows logLevel, so changing that one field changes which of the
+ * helpers write for all tags without a level of their own.
  */
 package app.util3
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import java.io.IOException
 import java.security.cert.Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
@@ -34,6 +36,10 @@
     var cachedBytes: ByteArray? = null
     var logLevel = Log.WARN
 
+    // Levels of single tags, set through setTagLevel. A tag found here does not follow logLevel.
+    // Concurrent because any thread may log while another one changes a level.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
 
     fun logEntry(logger: Logger, logEntry: Task, logTag: TaskQueue, s: String) {
         // A task queue's toString() is its name.
@@ -64,11 +70,11 @@
     }
 
     fun error(tag: String, msg: String) {
-        if (isLoggable(Log.ERROR)) Log.e(tag, msg)
+        if (isLoggable(tag, Log.ERROR)) Log.e(tag, msg)
     }
 
     fun errorWithCause(tag: String, s: String, e: Throwable) {
-        if (isLoggable(Log.ERROR)) Log.e(tag, s, e)
+        if (isLoggable(tag, Log.ERROR)) Log.e(tag, s, e)
     }
 
     /** Builds the handshake record of an established TLS session. */
@@ -146,15 +152,15 @@
     }
 
     fun debug(tag: String, msg: String) {
-        if (isLoggable(Log.DEBUG)) Log.d(tag, msg)
+        if (isLoggable(tag, Log.DEBUG)) Log.d(tag, msg)
     }
 
     fun verbose(tag: String, msg: String) {
-        if (isLoggable(Log.VERBOSE)) Log.v(tag, msg)
+        if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, msg)
     }
 
     fun warn(tag: String, msg: String) {
-        if (isLoggable(Log.WARN)) Log.w(tag, msg)
+        if (isLoggable(tag, Log.WARN)) Log.w(tag, msg)
     }
 
     fun getInstance(): Executor {
@@ -162,10 +168,39 @@
         return MoreExecutors.directExecutor()
     }
 
+    /** Whether the shared [logLevel] lets [level] through, whatever levels single tags have. */
     fun isLoggable(level: Int): Boolean {
         // android.util.Log levels rise from VERBOSE to ERROR; with the default WARN, warn and
-        // error write while debug and verbose are dropped.
+        // error write while debug and verbose are dropped, except for tags with their own level.
         return logLevel <= level
+    }
+
+    /** Whether a message of [level] under [tag] is written. */
+    fun isLoggable(tag: String, level: Int): Boolean {
+        return levelFor(tag) <= level
+    }
+
+    /**
+     * Gives one tag its own level in place of [logLevel], so that it writes more or less than the
+     * other tags. ASSERT lies above ERROR and so silences the tag; null puts the tag back on
+     * [logLevel].
+     */
+    fun setTagLevel(tag: String, level: Int?) {
+        if (level == null) {
+            tagLevels.remove(tag)
+            return
+        }
+        require(level in Log.VERBOSE..Log.ASSERT) { "Unknown log level for $tag: $level" }
+        tagLevels[tag] = level
+    }
+
+    /** Puts every tag back on [logLevel]. */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    private fun levelFor(tag: String): Int {
+        return tagLevels[tag] ?: logLevel
     }
 
     fun toListeningExecutor(service: ExecutorService): ListeningExecutorService {
